When another application registers and it carries a remote-logger producer path, this handler sends an install-logger command to the producer on each of the registering application's nodes. If the registration lists the same node name more than once, that node gets the command once per entry. Its producer then installs the logger for this agent twice, and log traffic is probably duplicated. Each distinct node should receive the command exactly once, in the order the nodes first appear. The per-node error handling and the decision on whether to act at all should stay as they are.

Today `occured` first filters the registering application's agent paths through `getMatchingPaths`. If none of them is a REMOTE_LOGGER path with capability PRODUCER, it returns. Otherwise it builds one `InstallLoggerCommand` carrying the current agent's path and iterates `params.getNodeNames()` directly. For every element it asks `currentAgent.getForeignAgent(nodeName, "PRODUCER")` and passes the command to `accept`. Nothing checks whether a node name has already been handled, so any repetition in the node list turns straight into a repeated command.

The node list is a plain collection handed over in the registration parameters, and nothing here promises that its entries are unique. An application that registers several agent paths living on the same node could plausibly list that node once per path. Sending the install-logger command is not a harmless repeat either. The command tells the producer to start feeding this agent, so a second delivery probably registers a second logger and every message arrives twice in the view. The fix belongs in this handler, because this is where the decision to contact each node is made.

I want the loop to see each node name at most once, keeping first-seen order so the sequence of contacts stays the same for lists that have no repeats. I will put this in a small protected helper next to `getMatchingPaths`. It takes the node-name collection, copies it into a `LinkedHashSet` and returns an `ArrayList` of the result. The loop then iterates that list instead of the raw collection. The helper takes a `Collection` rather than a `List`, because the loop today only relies on `iterator()` being available on whatever `getNodeNames()` returns. Accepting `Collection` keeps that assumption and nothing more. This needs imports for `Collection`, `LinkedHashSet` and `Set`.

I considered an inline `HashSet` of visited names inside the loop, skipping any name whose `add` returns false. That works just as well. A separate protected method, though, matches how `getMatchingPaths` is already split out, and it can be overridden or tested on its own the same way. I also looked at sending only to the nodes of the matched paths, which the existing comment notes is not done. That would need node information from `AgentPath` that this handler does not read today, and it would change which nodes get contacted at all. That is a different decision from removing duplicates, so I leave it alone.

Take node names ["nodeA", "nodeB", "nodeA"] with one matching producer path. The current lines call `getForeignAgent` and `accept` three times, twice for nodeA. The new lines call them twice, first nodeA and then nodeB. With ["nodeA", "nodeB"] both versions make the same two calls in the same order. With an empty node list both make none. If no path matches, both return before touching the node list.

One behaviour does change besides the count. Today, if the first attempt on a repeated node throws, the later duplicate entry effectively retries it. After the change, a failing node is tried once, logged through the same catch block, and the loop moves on. I think that is right. A retry that depends on accidental duplication is not a policy, and the header comment already says a failing node is logged and skipped.

Two comments have to follow the code. The file header and the inline comment above the matching step both say the command goes to every node name in the params. After the change it goes to every distinct node name, once each. The comment above the command construction says the command is reused for every node, and I will say distinct there too. The caller only constructs the handler with the view controller and the current agent, and neither the constructor nor `occured`'s signature changes.

A test should pin down that a node name listed twice produces a single `accept` on its producer proxy. It should check that the order of contacts follows the first appearance of each name, and that an empty node list yields no calls. It should also show that a node whose proxy throws is attempted once while the remaining distinct nodes are still contacted. A direct test of the helper can assert that ["a", "b", "a", "c", "b"] becomes ["a", "b", "c"].

@@ -1,15 +1,18 @@
 /*
  * Reacts when another application registers. If any of its agent paths belongs to the remote
  * logger application with producer capability, it sends an install-logger command addressed back
- * to the current agent. That command goes to the producer agent on each of the registering
- * application's nodes. Each node is tried on its own, so a failing node is logged and the loop
- * moves on to the next.
+ * to the current agent. That command goes to the producer agent on each distinct node of the
+ * registering application, once per node even if the node is listed more than once. Each node
+ * is tried on its own, so a failing node is logged and the loop moves on to the next.
  */
 package org.quametia.janet.cas.logger.handlers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.quametia.commons.events.Event;
 import org.quametia.commons.events.IEventHandler;
@@ -39,19 +42,19 @@
 	public void occured(Event event) {
 		if(event.getParams() instanceof ForeignApplicationRegisteredParams) {
 			ForeignApplicationRegisteredParams params = (ForeignApplicationRegisteredParams)event.getParams();
-			// The matching paths only decide whether to act; the command then goes to every node
-			// name in the params, not only to the matched paths.
+			// The matching paths only decide whether to act; the command then goes to every distinct
+			// node name in the params, not only to the matched paths.
 			List matchingAgentPaths = getMatchingPaths(params.getAgentPaths());
 			
 			if(matchingAgentPaths.isEmpty()){
 				return;
 			}
 
-			// Built once and reused for every node; it carries the current agent's path, which the
-			// producer side uses to reach this agent.
+			// Built once and reused for every distinct node; it carries the current agent's path,
+			// which the producer side uses to reach this agent.
 			InstallLoggerCommand cmd = new InstallLoggerCommand(currentAgent.getAgentPath());
 			
-			Iterator it = params.getNodeNames().iterator();
+			Iterator it = getDistinctNodeNames(params.getNodeNames()).iterator();
 			while(it.hasNext()){
 				String nodeName = (String)it.next();
 				IAgentProxy foreignAgent = null;
@@ -84,4 +87,18 @@
 		}
 		return matchingAgentPaths;
 	}
+
+	/**
+	 * Returns the node names in the order they first appear, each at most once. A node listed
+	 * twice must receive a single install-logger command, otherwise its producer would install
+	 * the logger for the current agent twice. An empty input gives an empty list.
+	 */
+	protected List getDistinctNodeNames(Collection nodeNames){
+		Set distinctNodeNames = new LinkedHashSet();
+		Iterator it = nodeNames.iterator();
+		while(it.hasNext()){
+			distinctNodeNames.add(it.next());
+		}
+		return new ArrayList(distinctNodeNames);
+	}
 }
